A device's platform type has to be sent as the exact, case-sensitive constant name. A client sending "Android", "android" or " ANDROID " is rejected outright. The error comes straight from enum lookup with a message of the form "No enum constant ...", which does not say what would have been accepted. Resolution should ignore case, surrounding whitespace and separators, while exact names keep giving the same constant as today. Blank, unknown or ambiguous names should still fail with an IllegalArgumentException, now with a message naming the accepted values. Numeric codes stay unsupported.

Today the constructor validates that the udid, OS, model and platform type name are non-null, then hands the name to DevicePlatformType.valueOf. That lookup is exact and case-sensitive, and the existing comment says so. "ANDROID" gives ANDROID, but "Android" or "5" throws IllegalArgumentException. The builder stores the platform type as a plain String, and Jackson fills it from whatever JSON the client sends. So any variation in casing or spacing from a client turns into a failed deserialization.

The failure is also unhelpful. The message from valueOf names the enum class and the rejected value, but not the values that would have worked. Empty strings pass validateInputs, because it only checks for null. They then fail inside valueOf with the same kind of message, so a blank platform type is reported as if it were an unknown constant.

What I want is one resolution step in place of valueOf that stays a strict superset of today's behaviour. Every string valueOf accepts must still map to the same constant. For that reason the resolver first loops over DevicePlatformType.values() and returns the constant whose name() equals the input exactly. Only when that fails does it fall back to a lenient match.

For the lenient match I normalize both sides the same way: strip every character that is not a letter or digit, then uppercase with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters uppercase, and a server-side lookup should not depend on the JVM's locale. Stripping instead of only trimming means "android", " Android ", "an-droid" and a constant such as a two-word name with an underscore all line up with the same key. I do not know every constant name in DevicePlatformType. Code elsewhere refers to an APPLE_PLATFORMS set and to ANDROID, so names with underscores are probably present, and the normalization has to treat an underscore, a hyphen and a space alike.

Stripping separators creates a theoretical collision. Two constants could normalize to the same key, say one with an underscore and one without. I don't want the resolver to silently pick one. The lookup map is built once in a static initializer from values(). When a key is seen a second time, its value is set to null, and the resolver reports that input as ambiguous and asks for the exact name. The exact-match pass still runs first, so the exact names of colliding constants keep working. I use HashMap wrapped in Collections.unmodifiableMap because it permits a null value, which lets containsKey tell "unknown" apart from "ambiguous".

Static initialization order needs care. The two static fields, the lookup map and the comma-separated list of accepted names, are declared before the instance fields. Both are computed by static methods that depend only on DevicePlatformType.values() and on String.replaceAll. I deliberately don't hold the regex in a static Pattern field, because that field would have to be initialized before the lookup map, and getting the order wrong would fail with a NullPointerException during class loading. Compiling the small pattern per call is cheap next to JSON deserialization.

I thought about accepting numeric codes too, since the old comment mentions them. Elsewhere the resolved constant's getPlatformType() is forwarded to the MDM backend as platformId. Accepting that number as client input would tie the request format to a downstream code and would need an accessor this class does not currently call. The display names are in the same position. So the resolver consults only constant names. A display name or number resolves only if it happens to normalize to a constant name, and otherwise fails with the new message.

Adding an overload of withDevicePlatformType that takes the enum directly is also tempting. But the Builder is Jackson's deserialization builder with the "with" prefix. Two setters for the same property would probably make Jackson report a conflicting setter definition, and a differently named setter would quietly start binding a new JSON property. Both change the wire contract, so I leave the builder's surface unchanged.

The error messages use Guava's Preconditions.checkArgument with a template and arguments, which is the library the class already uses for validation. The exception type stays IllegalArgumentException in every failing case. Jackson probably wraps it the same way it wraps today's valueOf failure, and callers that already map it to a bad request keep working. The accepted-names string is computed once, so building the message does not iterate the enum on every successful call.

Take the input "Android". Under the present lines valueOf throws IllegalArgumentException with a "No enum constant" message. Under the new lines the exact pass finds nothing, the key becomes "ANDROID", and the lookup returns ANDROID. RegistrationServiceImpl's check comparing against DevicePlatformType.ANDROID then takes the OEM-info branch as it would for "ANDROID".

With input "5", both versions throw IllegalArgumentException. Now the message reads "Unknown Device Platform type '5'. Expected one of: " followed by the constant names in declaration order. With "" or "   ", the key is empty and the message says the type is blank and lists the accepted names. A null value is still stopped earlier by validateInputs with "Device Platform type is null.", unchanged.

Several comments have to follow the code. The class header said the name is turned into a constant. The constructor comment said valueOf is exact and case-sensitive and that "Android" throws, which becomes false. I rewrite both and add short javadoc to withDevicePlatformType, to getDevicePlatformType, and to build, which now documents the IllegalArgumentException. The new imports are java.util Collections, HashMap, Locale and Map.

Tests should pin down five things. Every constant's exact name still resolves to itself. Mixed case, padded and hyphenated forms of ANDROID resolve to ANDROID. Blank and unknown values throw IllegalArgumentException whose message contains the accepted names. Null is still rejected with the existing message. A Jackson round trip with "devicePlatformType": "android" should produce a DevicePlatformDetails whose getDevicePlatformType() is ANDROID.

@@ -2,7 +2,10 @@
  * Describes a device's platform as an immutable value built through a fluent Builder. Jackson also
  * uses that Builder to deserialize JSON: it maps each property to the matching with-prefixed
  * setter, calls build, and ignores unknown properties. The constructor rejects a null udid, OS,
- * model or platform type name, then turns the name into a DevicePlatformType constant.
+ * model or platform type name, then resolves the name to a DevicePlatformType constant. The name
+ * may differ from the constant name in case, surrounding whitespace and separators, so "android"
+ * and "Android" both resolve to ANDROID. A blank, unknown or ambiguous name is rejected with a
+ * message that lists the accepted constant names.
  */
 package com.vmware.endusercatalog.domain.devices;
 
@@ -11,9 +14,27 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonDeserialize(builder = DevicePlatformDetails.Builder.class)
 public class DevicePlatformDetails {
+
+    /**
+     * Platform types keyed by their name with case and separators stripped, so that "Android",
+     * "android" and "ANDROID" share one key. A key that two constants would share maps to null
+     * and is reported as ambiguous rather than resolved to either of them.
+     */
+    private static final Map<String, DevicePlatformType> PLATFORM_TYPES_BY_NORMALIZED_NAME =
+            buildPlatformTypeLookup();
+
+    /**
+     * The exact constant names, in declaration order, quoted in error messages.
+     */
+    private static final String ACCEPTED_PLATFORM_TYPE_NAMES = listPlatformTypeNames();
 
     private final String deviceUdid;
     private final String deviceOs;
@@ -38,10 +59,12 @@
         this.deviceUdid = builder.deviceUdid;
         this.deviceOs = builder.deviceOs;
         this.deviceModel = builder.deviceModel;
-        // Enum valueOf matches the constant name exactly and case-sensitively. "ANDROID" gives
-        // ANDROID, but "Android" or "5" throws IllegalArgumentException; the display names and
-        // numeric codes in DevicePlatformType play no part here.
-        this.devicePlatformType = DevicePlatformType.valueOf(builder.devicePlatformType);
+        // Resolution tries the exact constant name first, so every value valueOf accepted still
+        // gives the same constant. Otherwise case and every non-alphanumeric character, such as
+        // spaces, hyphens and underscores, are ignored: "Android" and " android " give ANDROID.
+        // The display names and numeric codes in DevicePlatformType are not consulted, so "5"
+        // still throws IllegalArgumentException, now with a message listing the accepted names.
+        this.devicePlatformType = resolveDevicePlatformType(builder.devicePlatformType);
         // A Builder that never sets this flag leaves Java's default of false.
         this.deviceAFWCertified = builder.deviceAFWCertified;
         // Model identifier and OEM info are not validated and may be null.
@@ -62,6 +85,60 @@
         Preconditions.checkArgument(devicePlatformType != null,"Device Platform type is null.");
     }
 
+    /**
+     * Maps a non-null platform type name to its constant, preferring an exact name match and
+     * falling back to a match on the normalized name.
+     */
+    private static DevicePlatformType resolveDevicePlatformType(String devicePlatformType) {
+        for (DevicePlatformType type : DevicePlatformType.values()) {
+            if (type.name().equals(devicePlatformType)) {
+                return type;
+            }
+        }
+        final String key = normalizePlatformTypeName(devicePlatformType);
+        Preconditions.checkArgument(!key.isEmpty(),
+                "Device Platform type is blank. Expected one of: %s.", ACCEPTED_PLATFORM_TYPE_NAMES);
+        Preconditions.checkArgument(PLATFORM_TYPES_BY_NORMALIZED_NAME.containsKey(key),
+                "Unknown Device Platform type '%s'. Expected one of: %s.",
+                devicePlatformType, ACCEPTED_PLATFORM_TYPE_NAMES);
+        final DevicePlatformType resolved = PLATFORM_TYPES_BY_NORMALIZED_NAME.get(key);
+        Preconditions.checkArgument(resolved != null,
+                "Ambiguous Device Platform type '%s'. Use the exact name, one of: %s.",
+                devicePlatformType, ACCEPTED_PLATFORM_TYPE_NAMES);
+        return resolved;
+    }
+
+    private static Map<String, DevicePlatformType> buildPlatformTypeLookup() {
+        final Map<String, DevicePlatformType> lookup = new HashMap<>();
+        for (DevicePlatformType type : DevicePlatformType.values()) {
+            final String key = normalizePlatformTypeName(type.name());
+            if (lookup.containsKey(key)) {
+                lookup.put(key, null);
+            } else {
+                lookup.put(key, type);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static String listPlatformTypeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (DevicePlatformType type : DevicePlatformType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit and uppercases the rest.
+     */
+    private static String normalizePlatformTypeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getDeviceUdid() {
         return deviceUdid;
     }
@@ -74,6 +151,9 @@
         return deviceModel;
     }
 
+    /**
+     * The constant resolved from the platform type name given to the Builder.
+     */
     public DevicePlatformType getDevicePlatformType() {
         return devicePlatformType;
     }
@@ -120,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Takes a DevicePlatformType constant name. Case, surrounding whitespace and separators
+         * such as spaces, hyphens and underscores are ignored when the name is resolved in build.
+         */
         public Builder withDevicePlatformType(String devicePlatformType) {
             this.devicePlatformType = devicePlatformType;
             return this;
@@ -142,7 +226,8 @@
 
         /**
          * Each call constructs a new DevicePlatformDetails from the current field values, so the
-         * same Builder can be changed and built again.
+         * same Builder can be changed and built again. Throws IllegalArgumentException when a
+         * required value is null or the platform type name is blank, unknown or ambiguous.
          */
         public DevicePlatformDetails build(){
             return new DevicePlatformDetails(this);
